SellerBrandView does not bind cleanly a second time. An avatar or blue-V badge hidden for one seller stays hidden for the next seller that has the image, a missing seller name leaves the previous seller's name on screen, and colour, font, size and margin from an earlier style remain when the next style leaves them out or is null. In a reused list row this shows wrong seller data. Each bindLogo call should depend only on its own arguments and the view's own layout values. A first bind must look as it does today, and child view properties that binding never changed must stay untouched.

bindLogo is written as if every SellerBrandView were bound exactly once. Each branch changes a child view when its input is present, and almost none of them does anything about a change left over from an earlier call. On a fresh view that is harmless, because whatever is not changed still holds the value from the layout. On a view that is bound again, "not changed" means "whatever the last seller left behind".

That second situation is realistic. AnchorPanelAdapter finds a SellerBrandView by id inside an item view, and an adapter's rows are probably recycled, so the same instance meets many sellers. HorizontalPopCardView2 constructs its own view and binds it, and that path has to keep behaving exactly as it does now.

The images show the problem most clearly. When the avatar URL is null, bindLogo calls hide on sellerAvatarFromXml. When the URL is present, it loads the image and sets foreground to null, but it never makes the avatar visible again. The show call further down takes this, so it concerns the whole view and not the avatar. Unless loadWithOptions happens to change visibility, which I think is unlikely, one seller without a logo removes the avatar from that row for good. The badge has the same shape and the same fault.

The name fails in the opposite direction. The text is assigned only when the name is neither null nor empty, and the existing comment says openly that the old text stays. If a row shows "Shop A" and is then bound to a logo whose sellerName is null, it still reads "Shop A" under the new seller's avatar. This is the worst of the cases, because it attributes one seller's name to another.

The style block leaks in every property. A null textColor, a tuxFont or logoSize of zero or less, a null brandVSize and a null brandVMarginStart all mean "keep what the layout has", yet the code can only keep what the view has at that moment. The badge size is the sharpest example, since brandVSize defaults to 0 in SellerBrandStyle. Suppose a row is first bound with a style that omits it, and then with a null style. The first call sets the badge to 0 by 0, and today the second call leaves it at 0 by 0, so the badge cannot be seen even though its image loads. What I want is that the second call finds the badge at the layout's size again, for example 16 by 16 if those are the layout's values.

The obvious cure is to write an else branch for every condition, with VISIBLE, an empty string and some default sizes. I don't want that, because the view does not know its defaults in code: they live in the layout. Forcing VISIBLE would also reveal an image that a caller or the layout had hidden on purpose, and an empty string would wipe a text that the layout may provide. Both would change what a first bind shows.

A second option is to take a full snapshot of all three children on the first bind and write it back every time. It fixes the leaks, but it also overwrites properties that binding never changed. The child views are reachable from outside, so a caller may set a text colour on the name view after the first bind and never pass a textColor. A full snapshot would silently discard that colour on the next call.

So I record only what bindLogo is about to replace, at the moment it replaces it. Each such place first stores a small step that puts the old value back, and the next bindLogo runs all stored steps and clears them before it does anything else. On a first bind there are no steps, so the result is the same as now. On any later bind, the children are back to the values they had before the previous call, and the existing conditions then mean what they say. A caller who sets a property that the last bind did override will see that value replaced on the next bind, which I accept, because that property belongs to the style at that point.

The undo has to run at the top of bindLogo and not just before the style block. The avatar and badge visibility must be restored before the branches decide whether to hide them, and the name must be restored before the new one is considered. It also means the image loads start with the children in the state they have on a first bind. The undo must run for a null logo too, because the style block still applies in that case and would otherwise build on the old overrides.

Layout values need care, because updateLayoutParams changes the existing LayoutParams object in place. Keeping a reference to that object would therefore remember the new size and not the old one. I copy width and height as plain numbers, and marginStart separately, so that a style which sets only the margin does not cause the size to be rewritten. For the avatar I keep width and height individually, because the layout is not obliged to be square even though the style makes it so.

The font is the one property without an exact inverse. setTuxFont takes a font id, and I do not know of a getter that would return the previous one. What such a call changes on a text view is most probably the text size, the typeface, the letter spacing and the line spacing, so I record those and write them back, with the size in pixels because textSize is reported in pixels. It still has to be checked that setTuxFont changes nothing beyond these. If it does, that value belongs in the same step. The colour is simpler: textColors returns the whole ColorStateList, so pressed or disabled colours survive as well.

Each step holds the view it was recorded on and does not look it up again. The child views can be replaced through their setters, and a step that resolved the view later would write the old view's size or text onto the new one. I also leave the setters themselves alone. They may well run while the constructor is still inflating the layout, when a list declared further down in the class would not be initialised yet.

Two consecutive binds make the effect concrete. Take a first logo with a name "Shop A" and no sellerLogo, with logoSize 48 and a textColor, followed by a second logo that has a sellerLogo but no name, with a null style. Today the second call ends with a hidden avatar that is 48 by 48, and "Shop A" in the first style's colour. With the undo, the second call first restores the avatar's visibility, width and height and the name's text and colour. It then loads the avatar into a visible view at layout size, next to whatever text the layout itself provides.

Tests should bind the same instance twice and compare it with a new instance that is bound only with the second arguments. The pairs worth pinning down are missing then present for each image, name then null and name then empty, and each style field set then left out, including the badge size of 0 followed by a null style. One more case should change a child property that no style touched, bind again, and check that the property is unchanged. A last case should replace a child through its setter between two binds and check that the new child does not receive the old child's values.

@@ -2,13 +2,17 @@
  * Shows a seller's avatar, name and blue-V badge from an EnhancedBrandLogo, then applies optional
  * sizing and text overrides from a SellerBrandStyle. bindLogo shows or hides the whole view and
  * each image depending on which logo fields are present. The style block runs whether or not the
- * logo is null. The three child views are found by id on first access and cached. Their setters
- * can place a view in the cache before that lookup happens.
+ * logo is null. Each bindLogo call first undoes what the previous call changed on the child views,
+ * so hidden images, names and style overrides do not carry over when the view is reused. The three
+ * child views are found by id on first access and cached. Their setters can place a view in the
+ * cache before that lookup happens.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -30,9 +34,13 @@
 
     /**
      * Each image is loaded only when its URL converts to a non-null image model, and is otherwise
-     * hidden.
+     * hidden until the next call. Anything the logo or the style leaves out falls back to the value
+     * the child view had before it was bound, not to the value of the previous call.
      */
     fun bindLogo(logo: EnhancedBrandLogo?, style: SellerBrandStyle?) {
+        // This runs for a null logo too, because the style overrides are applied in that case as
+        // well.
+        restoreChildViews()
         if (logo != null) {
             // 展示卖家头像
             val sellerAvatarUrl = logo.sellerLogo?.toImageUrlModel()
@@ -47,12 +55,15 @@
                 )
                 sellerAvatarFromXml.foreground = null
             } else {
+                rememberVisibility(sellerAvatarFromXml)
                 hide(sellerAvatarFromXml)
             }
             // 展示卖家名称
             val name = logo.sellerName
-            // A null or empty name leaves whatever text the view already holds.
+            // With a null or empty name the view keeps its own text; the name of the previous
+            // seller has already been taken back by restoreChildViews.
             if (!name.isNullOrEmpty()) {
+                rememberText(sellerNameFromXml)
                 sellerNameFromXml.text = name
             }
             // 展示 BlueV 图标
@@ -70,6 +81,7 @@
                 )
                 sellerBrandVFromXml.foreground = null
             } else {
+                rememberVisibility(sellerBrandVFromXml)
                 hide(sellerBrandVFromXml)
             }
             // 显示自己
@@ -84,13 +96,16 @@
             // textColor goes to setTextColorRes, so it is used as a color resource id, not a color
             // value.
             it.textColor?.also { c ->
+                rememberTextColor(sellerNameFromXml)
                 sellerNameFromXml.setTextColorRes(c)
             }
             // Zero or negative tuxFont and logoSize keep the layout's own font and avatar size.
             if (it.tuxFont > 0) {
+                rememberFont(sellerNameFromXml)
                 sellerNameFromXml.setTuxFont(it.tuxFont)
             }
             if (it.logoSize > 0) {
+                rememberSize(sellerAvatarFromXml)
                 sellerAvatarFromXml.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     width = it.logoSize
                     // The avatar stays square because height copies the width just set; for
@@ -101,15 +116,92 @@
             // brandVSize defaults to 0 in SellerBrandStyle, so a style built without it sets the
             // badge to 0 by 0. Only an explicit null keeps the layout size.
             it.brandVSize?.also { c ->
+                rememberSize(sellerBrandVFromXml)
                 sellerBrandVFromXml?.updateLayoutParams {
                     width = c
                     height = c
                 }
             }
             it.brandVMarginStart?.also { c ->
+                rememberMarginStart(sellerBrandVFromXml)
                 sellerBrandVFromXml?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginStart = c.toInt()
                 }
+            }
+        }
+    }
+
+    /**
+     * One step for each change the last bindLogo call made to a child view. A step holds the view
+     * it was recorded on, so a view set later through a setter never receives the values of the
+     * view it replaced.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Puts back every value the previous bindLogo call replaced. Properties that call did not
+     * change are left alone, so what a caller set on them survives.
+     */
+    private fun restoreChildViews() {
+        restoreSteps.forEach { step -> step() }
+        restoreSteps.clear()
+    }
+
+    // Each remember function below must be called before the change it covers, because it records
+    // the value the view has at that moment.
+
+    private fun rememberVisibility(view: View) {
+        val visibilityBefore = view.visibility
+        restoreSteps.add { view.visibility = visibilityBefore }
+    }
+
+    private fun rememberText(view: TuxTextView) {
+        val textBefore = view.text
+        restoreSteps.add { view.text = textBefore }
+    }
+
+    private fun rememberTextColor(view: TuxTextView) {
+        val colorsBefore = view.textColors
+        restoreSteps.add { view.setTextColor(colorsBefore) }
+    }
+
+    /**
+     * Records the text attributes a font consists of, since setTuxFont only takes a font id.
+     */
+    private fun rememberFont(view: TuxTextView) {
+        val sizeBefore = view.textSize
+        val typefaceBefore = view.typeface
+        val letterSpacingBefore = view.letterSpacing
+        val spacingExtraBefore = view.lineSpacingExtra
+        val spacingMultiplierBefore = view.lineSpacingMultiplier
+        restoreSteps.add {
+            // textSize is reported in pixels, so it has to be set in pixels as well.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeBefore)
+            view.typeface = typefaceBefore
+            view.letterSpacing = letterSpacingBefore
+            view.setLineSpacing(spacingExtraBefore, spacingMultiplierBefore)
+        }
+    }
+
+    /**
+     * Copies the numbers, because updateLayoutParams changes the existing LayoutParams object.
+     */
+    private fun rememberSize(view: View) {
+        val widthBefore = view.layoutParams.width
+        val heightBefore = view.layoutParams.height
+        restoreSteps.add {
+            view.updateLayoutParams {
+                width = widthBefore
+                height = heightBefore
+            }
+        }
+    }
+
+    private fun rememberMarginStart(view: View) {
+        val marginBefore = (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        restoreSteps.add {
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = marginBefore
             }
         }
     }
